The message tab tests only ever have one message in the chat with the stranger, so they cannot tell whether the strangers' row shows the newest message or the oldest. Cover a chat holding several messages, so that a stale preview or an extra row is caught.

Before the app starts, setUp builds one TIMMessage with the text "Hi Dara" and sends it to the C2C conversation with 10004. Every test starts from that single message. With one message, the newest and the oldest are the same, so any check on the text of the strangers' row passes even if the app picks the wrong end of the conversation. The row is meant to preview the latest message, and nothing in this starting data can prove that it does.

I want a test that sends a second message before opening the tab. It should not go into setUp, because the first of the other tests rests on the conversation holding just the first text. Copying the three sending lines into the test would work, but it would repeat the conversation type and the id 10004. I would rather move them into a small sendToStranger helper that takes the text. setUp then calls it with "Hi Dara", so its data stays as it is, and the null callback is still passed. The new test goes after the existing ones, so their order is undisturbed.

Under the present lines the conversation holds only "Hi Dara", and a preview taken from the first message gives "Hi Dara" just as a correct one does. In the new test the conversation holds "Hi Dara" and then "Are you there?". A correct preview gives "Are you there?", while one taken from the first message still gives "Hi Dara" and fails. The row types are pinned as well, to [1, 6, 2, 3]: two messages to the same stranger must still make one strangers' row at the top.

The second message has to be sent before openMessageTab, because the test is about what the tab loads and not about live updates, which would be a separate case. The two sends come close together and may share a timestamp, so the IM stand-in probably has to keep them in sending order; that still has to be checked when the test first runs. Cleanup should need nothing new, since both messages belong to the same conversation, which tearDown probably removes whole.

@@ -77,9 +77,14 @@
         KkApiClient.getInstance().changeServer();
         // The message is sent before the app starts, so the C2C conversation with 10004 already
         // exists when the message tab loads; no send callback is needed.
-        TIMMessage hi = new TIMMessage();
-        hi.setText("Hi Dara");
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10004").sendMessage(hi, null);
+        sendToStranger("Hi Dara");
+    }
+
+    /** Sends a text message to 10004, the stranger, in the IM stand-in. */
+    private static void sendToStranger(String text) {
+        TIMMessage message = new TIMMessage();
+        message.setText(text);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10004").sendMessage(message, null);
     }
 
     @After
@@ -195,4 +200,14 @@
         assertFalse(((SwipeRefreshLayout) stranger.get().findViewById(R.id.kk_msg_stranger_refresh)).isRefreshing());
         stranger.pause().stop().destroy();
     }
+
+    @Test
+    public void theStrangersRowShowsTheNewestOfSeveralMessages() {
+        // Follows the message from setUp, and is also sent before the app starts.
+        sendToStranger("Are you there?");
+        ConversationAdapter adapter = openMessageTab();
+        // Two messages to the same stranger still make one strangers' row, at the top.
+        assertEquals("[1, 6, 2, 3]", types(adapter.getData()).toString());
+        assertEquals("Are you there?", adapter.getItem(0).getConversation().lastMessage);
+    }
 }
